Code that builds this recomposition adapter has to pass a bare integer such as 2 or 3 to choose which composable gets redrawn. Nothing in the adapter names these numbers, and nothing gives the footer a proper value of its own: it is reached by "anything else". A reader of a call site cannot tell what it restarts without opening the switch.

The adapter should expose named kinds for all five composables and a readable way to create an adapter for each one. Existing constructor calls with raw numbers must keep working exactly as they do now.

The adapter stores three values: a `Modifier2` called `content`, the caller's `changed` flags and an integer `kind`. In `invoke`, it switches on `kind`. Values 0 through 3 select the profile content, the screen content, the logo header and the report-problem header. The `default` branch catches everything else and calls the footer. Every branch derives its flags the same way, `updateChangedFlags(this.changed | 1)`, and returns `Unit.INSTANCE`.

The weakness is at the call sites, not in the dispatch. The header composable creates its restart scope with `new ComposableAdapter(modifier, changed, 3)`, and the logo header uses `new ComposableAdapter(restartModifier, $changed, 2)`. The 3 and the 2 only mean something once you have read the switch. Nothing in the class ties those numbers to a composable. The footer has no number at all, so a caller that wants it has to invent some value outside 0 to 3. That is easy to get wrong, and easy to break if someone later adds a sixth case.

I want two things: named constants for the kinds, and static factory methods that create an adapter for one composable each.

The constants go right under the fields: `KIND_PROFILE_CONTENT` = 0, `KIND_SCREEN_CONTENT` = 1, `KIND_LOGO_HEADER` = 2, `KIND_REPORT_PROBLEM_HEADER` = 3 and `KIND_REPORT_PROBLEM_FOOTER` = 4. The switch then uses the first four as its case labels. That is legal because they are compile-time `static final int` constants, and it keeps the labels and the names from drifting apart.

The footer keeps the `default` branch. There is no `case 4`, because a separate case would only duplicate the default body. The constant gives callers one canonical value that the switch routes to the footer, and its comment says that any other value still lands there too.

I considered turning `kind` into an enum. I am not doing that, because `kind` is a public final int that other code may read, and the existing callers pass plain ints. An enum would force every caller to change and would alter a public field's type. Constants plus factories are purely additive. I also considered making unknown kinds throw. That would change what negative values or values above 3 do today, and the task does not ask for it, so the fall-through stays.

The factories are `forProfileContent`, `forScreenContent`, `forLogoHeader`, `forReportProblemHeader` and `forReportProblemFooter`. Each takes `(Modifier2 content, int changed)` and calls the existing constructor with the matching constant. The constructor stays public with the same signature, so both existing call sites compile unchanged and still produce adapters with kind 3 and kind 2. Moving them onto the factories can happen separately.

Two comments need updating. The one above the switch talks about "Kinds 0 to 3", which I reword in terms of the named kinds while keeping the numbers. The note inside case 2 says "Cases 2 and 3" pass content through `P0.o_2.of`, and I rephrase it as the logo and report-problem header kinds so it still reads correctly now that the labels are names.

Two examples show the behaviour. `new ComposableAdapter(m, 5, 3)` today reaches `ReportProblemHeader.showHeader` with `updateChangedFlags(5 | 1)`, which is `updateChangedFlags(5)`. `forReportProblemHeader(m, 5)` produces the same adapter with `kind` 3 and takes the same path. `forReportProblemFooter(m, 4)` stores kind 4. That matches no case label, so it reaches the footer with `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`. That is exactly what an arbitrary value like 7 or -1 already does.

A test should check four things. Each factory sets `kind` to the expected constant and passes `content` and `changed` through untouched. The constants keep the values 0 to 4. Invoking an adapter built by a factory calls the same composable as one built with the raw number.

@@ -27,30 +27,39 @@
     public final int changed;
     public final int kind;
 
+    // Kind values accepted by the constructor; each selects one composable in invoke
+    public static final int KIND_PROFILE_CONTENT = 0;
+    public static final int KIND_SCREEN_CONTENT = 1;
+    public static final int KIND_LOGO_HEADER = 2;
+    public static final int KIND_REPORT_PROBLEM_HEADER = 3;
+    // Any value other than the four above reaches the footer; this is the canonical one
+    public static final int KIND_REPORT_PROBLEM_FOOTER = 4;
+
     // Recomposition entry point: kind selects which composable is re-invoked
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
         ((Integer) changed).intValue();
-        // Kinds 0 to 3 each pick a specific composable; every other value, negatives included,
-        // reaches the footer.
+        // KIND_PROFILE_CONTENT to KIND_REPORT_PROBLEM_HEADER (0 to 3) each pick a specific
+        // composable; every other value, negatives included, reaches the footer.
         switch (kind) {
-            case 0:
+            case KIND_PROFILE_CONTENT:
                 // OR-ing 1 sets bit 0 of the stored flags before updateChangedFlags; each branch
                 // repeats this, so all five composables get flags derived the same way.
                 int changed1 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 ProfileScreensKt.ProfileContent(this.content, c, changed1);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SCREEN_CONTENT:
                 int changed2 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 ScreenArgs.Content(this.content, c, changed2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LOGO_HEADER:
                 int changed3 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                // Cases 2 and 3 pass content through P0.o_2.of rather than as it is.
+                // The logo and report-problem header kinds pass content through P0.o_2.of
+                // rather than as it is.
                 ScreenComposablesKt.LogoHeader(P0.o_2.of(this.content), c, changed3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_REPORT_PROBLEM_HEADER:
                 int changed4 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 ReportProblemHeader.showHeader(P0.o_2.of(this.content), c, changed4);
                 return Unit.INSTANCE;
@@ -66,4 +75,25 @@
         this.content = content;
         this.changed = changed;
     }
+
+    // Named factories so call sites state which composable they restart
+    public static ComposableAdapter forProfileContent(Modifier2 content, int changed) {
+        return new ComposableAdapter(content, changed, KIND_PROFILE_CONTENT);
+    }
+
+    public static ComposableAdapter forScreenContent(Modifier2 content, int changed) {
+        return new ComposableAdapter(content, changed, KIND_SCREEN_CONTENT);
+    }
+
+    public static ComposableAdapter forLogoHeader(Modifier2 content, int changed) {
+        return new ComposableAdapter(content, changed, KIND_LOGO_HEADER);
+    }
+
+    public static ComposableAdapter forReportProblemHeader(Modifier2 content, int changed) {
+        return new ComposableAdapter(content, changed, KIND_REPORT_PROBLEM_HEADER);
+    }
+
+    public static ComposableAdapter forReportProblemFooter(Modifier2 content, int changed) {
+        return new ComposableAdapter(content, changed, KIND_REPORT_PROBLEM_FOOTER);
+    }
 }
